getWrittenLog always returns null because nothing ever fills the text it returns. A screen that wants to show what the current EKG recording has saved so far has to reopen the file. It should return the lines written since the last init, in order. Memory must stay bounded during long sessions, so only the most recent part is kept.

Today `longStr` is declared and returned by `getWrittenLog`, but no code assigns it. The getter is public and has a clear name, yet it can only ever return null. The stream writes each line with `println`, and only the file keeps a copy. Someone who wants a quick view of the current session, for example to check that "HR:" and "HRV:" lines went out, would have to read the file back from external storage. That is slow and also misses lines still sitting in the unflushed buffer.

The obvious fix is to append each line to `longStr` inside `write`, next to the `println`. I append only inside the `out != null` branch. That way the in-memory text matches what actually reached the stream, and writes dropped after `close` or a failed open do not show up as saved. The session boundary is `init`: it resets `longStr` to an empty string at the start. A caller that reads the log after `close` still gets the finished session's lines until the next `init`. The file already follows that lifecycle, so nothing needs to change in `close`.

I could keep a `StringBuilder` instead, but `longStr` is a package-visible `String` field, and other classes in the package may read it directly. Keeping it a `String` keeps that working. The real risk is size. Callers write whole EKG strings and one line per raw sample, so an unbounded buffer would grow for the length of a recording. I cap the text at `MAX_LOG_LENGTH` characters (64 * 1024). When an append pushes past the cap, the helper first finds the cut point, which is the length over the cap. It then drops everything up to the first newline at or after that point, so the log still starts on a whole line. If that newline is the final one, meaning a single line alone exceeds the cap, it cuts at the cut point instead of returning an empty string. Each kept line ends with "\n", not the platform separator `println` uses, because this text is only held in memory.

Two examples. Under the current lines, `init("a.txt")` followed by `write("HR:72")` leaves `getWrittenLog()` returning null. With the change it returns "HR:72\n". A `write(null)` appends "null\n", which matches what `println` puts in the file. If `init` returns early because storage is unavailable, the log is "" rather than the previous session's text. `out` is left as it was, so later writes add nothing only if the previous session was closed.

A test should pin down these cases: two writes give both lines in order, and after `close` further writes leave the log unchanged. A long run of writes never leaves the log longer than `MAX_LOG_LENGTH`, and the log starts right after a newline. One oversized line keeps its last `MAX_LOG_LENGTH` characters rather than vanishing. A second `init` empties the log. Nothing about the file contents, the flush every 50 writes, or `deleteFile` changes.

@@ -26,8 +26,12 @@
 
 	static PrintStream out = null;
 	private static int counter = 0;
+	// Upper bound, in characters, of the text kept for getWrittenLog.
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
 
 	public static void init(String time) {
+		// Every init starts a new session, so the in-memory log starts empty.
+		longStr = "";
 		String sdPath = getSDPath();
 		if (sdPath == null) {
 			Log.e(TAG, "external storage unavailable !");
@@ -84,6 +88,7 @@
 			// PrintStream does not throw IOException, so write does not throw if storage fills or
 			// is removed. The failure is only kept in the stream's error state.
 			out.println(data);
+			appendToLog(data);
 			// counter is counted across all writes since the last close, so with 120 writes,
 			// flushes happen at 50 and 100 and the last 20 lines wait for flush or close.
 			if (counter % 50 == 0) {
@@ -92,8 +97,29 @@
 		}
 	}
 
+	/**
+	 * Returns the lines written since the last init, oldest first, each ending with "\n". Only the
+	 * most recent MAX_LOG_LENGTH characters are kept. The text stays readable after close until
+	 * the next init. Returns null if init was never called.
+	 */
 	public static String getWrittenLog() {
 		return longStr;
+	}
+
+	private static void appendToLog(String data) {
+		String current = longStr == null ? "" : longStr;
+		String updated = current + data + "\n";
+		if (updated.length() > MAX_LOG_LENGTH) {
+			int cut = updated.length() - MAX_LOG_LENGTH;
+			// Drop whole lines where possible; a single oversized line keeps its tail instead.
+			int nextLine = updated.indexOf('\n', cut);
+			if (nextLine + 1 < updated.length()) {
+				updated = updated.substring(nextLine + 1);
+			} else {
+				updated = updated.substring(cut);
+			}
+		}
+		longStr = updated;
 	}
 
 	public static void flush() {
